The sign-in screen restarts the whole flow after any failure. If the backend call that loads the user's categories fails, tapping sign in again opens Google sign-in, re-authorizes and re-saves the profile. If saving the profile fails, the error is swallowed, the loading indicator stays on and nothing tells the user. Taps during a running step can also start a second flow or navigate twice.

After a failure that comes after backend authorization, the next sign-in tap should retry only the failed step. Every failure should hide loading and show an error. Taps should be ignored while a step runs. The stored sign-in state 1 should be written only after backend authorization succeeds.

The presenter runs a chain of callbacks. handleSignInResult gets the Google account and calls auth. The success callback of auth calls saveUser, and each item saveUser emits calls loadUserCategories, which navigates. Nothing records how far the chain got. The only way back in after an error is onSignInClick, and that always calls mView.showSignInGoogle. So a failure in the last step sends the user through the Google account picker, the backend authorization and the profile save again, although all of those already succeeded and the account is still known.

The saveUser step is weaker still. It subscribes with EmptyAction.ERROR and EmptyAction.COMPLETE through RxUtils.manage. A failed save produces no message, and because auth deliberately leaves the loading indicator on for the next step, the indicator stays on. The same is true if saveUser completes without emitting: loadUserCategories never starts and loading is never switched off. The subscription also lives outside mCompositeDisposable, so detachView does not stop it.

There is an ordering problem as well. handleSignInResult calls saveSignInState(1) after auth(acct) returns, and the comment there admits this happens whatever the backend says. Sign-in state 1 is therefore stored even when authorization fails. If authWithGoogle and the following steps ever completed synchronously, loadUserCategories could store state 2 before control returns to handleSignInResult, and the later saveSignInState(1) would overwrite it. The interactors are probably asynchronous, so this second case is unlikely. The first case is real on every failed authorization.

Finally, nothing blocks repeated input. A sign-in tap while loadUserCategories runs opens Google sign-in on top of it, and a skip tap during the chain calls navigateToChooseCategories. loadUserCategories may then navigate a second time when it finishes.

I want the presenter to remember which step to resume from. I add a small private enum with three values: GOOGLE_SIGN_IN, SAVE_USER and LOAD_CATEGORIES. I also add three fields: mResumeStep, the account of the current attempt in mAccount, and an mInProgress flag. Each step records itself as the resume point when it starts. saveUser sets SAVE_USER, loadUserCategories sets LOAD_CATEGORIES, and auth sets GOOGLE_SIGN_IN. auth goes back to Google because the Google ID token is short-lived and reusing it for a second authorization attempt is not something I want to rely on. When loadUserCategories succeeds, the resume point goes back to GOOGLE_SIGN_IN and mAccount is dropped. A failed Google result in the catch block of handleSignInResult also resets both.

onSignInClick then switches on mResumeStep. SAVE_USER calls saveUser(mAccount), LOAD_CATEGORIES calls loadUserCategories, and everything else keeps today's mView.showSignInGoogle. The analytics events for the click are still sent on every accepted tap, because the user still pressed the sign-in button. The SignInContract.Presenter methods stay the same, so the view and its wiring need no change, and the constructor the generated factory calls is unchanged.

I considered composing the three calls into one Rx pipeline with a single subscribe and a retry operator. That would fix the loading and error handling in one place. But I do not know the exact reactive types the interactors return. authWithGoogle subscribes like a Completable, saveUser takes three callbacks and getUserCategories takes two. Gluing them with andThen or flatMap would depend on guesses. Automatic retries are also not what the user asked for. The retry should happen when the user taps again. Keeping the callback chain and adding explicit state fits the existing structure and the existing contract.

mInProgress is set when a step starts. It is cleared on every terminal path: the error callback of auth, the error and empty-completion paths of saveUser, the doFinally of loadUserCategories, and detachView. onSkipClick and onSignInClick return early while it is set. saveUser now calls mView.showLoading(true) itself, because on a resumed attempt auth has not run and nobody else turns the indicator on. After auth the second call is harmless. I call the view directly rather than through doOnSubscribe so I do not depend on the exact stream type.

saveUser's subscription moves into mCompositeDisposable. It gets a real error callback that logs, clears the flag, hides loading and shows R.string.something_went_wrong, the same as auth's error branch. The completion handler no longer does nothing. If the stream completes while mResumeStep is still SAVE_USER, loadUserCategories never started, so the chain stopped, and I treat that as a failure with the same handling. If an item was emitted, loadUserCategories has already moved mResumeStep on and completion stays silent. With EmptyAction and RxUtils no longer used, their imports go.

saveSignInState(1) moves into the success callback of auth, just before saveUser. State 1 then means the backend accepted the token. Because it runs before saveUser starts, it also always comes before the possible state 2 written in loadUserCategories. The stored values themselves, 1 and 2, do not change.

For detachView I switch from dispose to clear. Once disposed, a CompositeDisposable disposes every later addition at once. A retry started on this presenter after a view is attached again would then be cancelled silently, which defeats resuming. clear cancels the running step just the same. loadUserCategories' doFinally still runs while mView is set, because mView is cleared afterwards. If a step is cancelled this way, mResumeStep still names it, so the next tap resumes there. The comments on the class and on mCompositeDisposable say it is disposed and cannot restart, and I rewrite both. The doFinally comment in loadUserCategories mentions only auth turning loading on, so I adjust it.

Take a first example: auth succeeds and the preferences write in saveUser errors. Today the error reaches EmptyAction.ERROR, the spinner from auth stays on, no message appears, and state 1 is already stored. A tap then opens Google sign-in over the spinner. With the change, the spinner goes off and the error string is shown. State 1 is stored because authorization did succeed. The next tap calls saveUser with the kept account and, on success, continues to loadUserCategories.

A second example: getUserCategories fails. Today the error is shown and the next tap runs Google sign-in, authWithGoogle, saveSignInState(1) and saveUser again before retrying the categories. With the change, the next tap calls only loadUserCategories. If that returns an empty list, the user goes to navigateToChooseCategories. If it returns a non-empty list, state 2 is stored and the user goes to navigateToMainActivity, exactly as now.

Tests should cover these cases. With saveUser failing, one sign-in tap must call saveUser again and not showSignInGoogle. With getUserCategories failing, one tap must call only getUserCategories. If authWithGoogle fails, saveSignInState(1) is never called and the next tap shows Google sign-in. Taps during a running step are ignored. A saveUser stream that completes empty hides loading and shows the error. After detachView and attachView, a retry still subscribes.

@@ -4,8 +4,10 @@
  * the chain continues as auth (backend authorization with the ID token), then saveUser (stores the
  * profile), then loadUserCategories, which routes to the main screen or to category selection.
  * Each step starts the next from its success callback, and all subscriptions share
- * mCompositeDisposable, which detachView disposes. Callbacks use mView without a null check, so
- * they assume a view is attached.
+ * mCompositeDisposable, which detachView clears. When saveUser or loadUserCategories fails, the
+ * next onSignInClick repeats only the failed step with the account already received; a failed
+ * Google sign-in or backend authorization starts again from Google sign-in. Clicks are ignored
+ * while a step runs. Callbacks use mView without a null check, so they assume a view is attached.
  */
 package com.jalmero.televzr.presentation.login.sign_in;
 
@@ -18,9 +20,7 @@
 import com.jalmero.televzr.domain.media.MediaInteractor;
 import com.jalmero.televzr.domain.shared.SharedPreferencesInteractor;
 import com.jalmero.televzr.presentation.analytics.TelevzrAnalytics;
-import com.jalmero.televzr.utils.EmptyAction;
 import com.jalmero.televzr.utils.Logger;
-import com.jalmero.televzr.utils.RxUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -28,6 +28,15 @@
 
 public class SignInPresenter implements SignInContract.Presenter {
     private static final String LOG_TAG = SignInPresenter.class.getSimpleName();
+
+    /**
+     * Steps of the sign-in chain that the next sign-in click can start from.
+     */
+    private enum Step {
+        GOOGLE_SIGN_IN,
+        SAVE_USER,
+        LOAD_CATEGORIES
+    }
 
     private final SignInContract.Router mRouter;
     private final AuthInteractor mAuthInteractor;
@@ -35,8 +44,8 @@
     private final SharedPreferencesInteractor mPreferencesInteractor;
     private final TelevzrAnalytics mTelevzrAnalytics;
     /**
-     * Created once in the constructor. After detachView disposes it, RxJava disposes any later
-     * additions at once, so the flow cannot restart on this instance.
+     * Created once in the constructor. detachView only clears it, so a step started after a view
+     * is attached again still runs on this instance.
      */
     private final CompositeDisposable mCompositeDisposable;
 
@@ -44,6 +53,22 @@
      * Set by attachView and cleared by detachView.
      */
     private SignInContract.View mView;
+
+    /**
+     * Google account of the current attempt, kept so a step after backend authorization can be
+     * repeated without asking Google again. Dropped once the chain succeeds or Google fails.
+     */
+    private GoogleSignInAccount mAccount;
+
+    /**
+     * Step the next sign-in click starts from. Each step sets itself when it starts.
+     */
+    private Step mResumeStep = Step.GOOGLE_SIGN_IN;
+
+    /**
+     * True from the start of a step until the chain ends, fails or is cleared.
+     */
+    private boolean mInProgress;
 
     @Inject
     SignInPresenter(SignInContract.Router router,
@@ -66,12 +91,15 @@
 
     @Override
     public void detachView() {
-        mCompositeDisposable.dispose();
+        mCompositeDisposable.clear();
+        mInProgress = false;
         mView = null;
     }
 
     @Override
     public void onSkipClick() {
+        if (mInProgress)
+            return;
         // The same event goes to both analytics calls with identical category, action and label.
         mTelevzrAnalytics.sendEventsAnalytics("sync", "authorization", "firstrun_screen_skip");
         mTelevzrAnalytics.sendAmplitudeEventsAnalytics("sync", "authorization", "firstrun_screen_skip");
@@ -80,9 +108,22 @@
 
     @Override
     public void onSignInClick() {
+        if (mInProgress)
+            return;
         mTelevzrAnalytics.sendEventsAnalytics("sync", "authorization", "firstrun_screen_click");
         mTelevzrAnalytics.sendAmplitudeEventsAnalytics("sync", "authorization", "firstrun_screen_click");
-        mView.showSignInGoogle();
+        // Steps after backend authorization are repeated with the kept account
+        switch (mResumeStep) {
+            case SAVE_USER:
+                saveUser(mAccount);
+                break;
+            case LOAD_CATEGORIES:
+                loadUserCategories();
+                break;
+            default:
+                mView.showSignInGoogle();
+                break;
+        }
     }
 
     @Override
@@ -92,24 +133,32 @@
             // lands in the catch block below.
             GoogleSignInAccount acct = completedTask.getResult(ApiException.class);
             Logger.logDebug(LOG_TAG, "signInToken received");
+            mAccount = acct;
             auth(acct);
-            // This runs once auth has subscribed and does not depend on the backend result, so
-            // state 1 is saved even if authorization later fails.
-            mPreferencesInteractor.saveSignInState(1);
         } catch (ApiException e) {
             Logger.logDebug(LOG_TAG, "signInResult:failed code=" + e.getStatusCode());
+            mAccount = null;
+            mResumeStep = Step.GOOGLE_SIGN_IN;
             mView.showError(R.string.something_went_wrong);
         }
     }
 
     private void auth(GoogleSignInAccount acct) {
         // Shows loading on subscribe. On success loading stays on and saveUser continues the
-        // chain; only the error branch hides it here.
+        // chain; only the error branch hides it here. A failed authorization resumes from Google
+        // sign-in, so a fresh ID token is requested.
+        mInProgress = true;
+        mResumeStep = Step.GOOGLE_SIGN_IN;
         mCompositeDisposable.add(mAuthInteractor.authWithGoogle(acct.getIdToken())
                 .doOnSubscribe(disposable -> mView.showLoading(true))
-                .subscribe(() -> saveUser(acct),
+                .subscribe(() -> {
+                            // State 1 is saved only after the backend accepted the token
+                            mPreferencesInteractor.saveSignInState(1);
+                            saveUser(acct);
+                        },
                         throwable -> {
                             Logger.logError(LOG_TAG, throwable.getMessage(), throwable);
+                            mInProgress = false;
                             mView.showLoading(false);
                             mView.showError(R.string.something_went_wrong);
                         })
@@ -117,14 +166,21 @@
     }
 
     /**
-     * doFinally hides loading after success, error or disposal, ending the indicator that auth
-     * turned on.
+     * doFinally hides loading after success, error or disposal, ending the indicator that auth or
+     * saveUser turned on. On error the next sign-in click repeats only this step.
      */
     private void loadUserCategories() {
+        mInProgress = true;
+        mResumeStep = Step.LOAD_CATEGORIES;
         mCompositeDisposable.add(mMediaInteractor.getUserCategories()
                 .doOnSubscribe(disposable -> mView.showLoading(true))
-                .doFinally(() -> mView.showLoading(false))
+                .doFinally(() -> {
+                    mInProgress = false;
+                    mView.showLoading(false);
+                })
                 .subscribe(result -> {
+                            mResumeStep = Step.GOOGLE_SIGN_IN;
+                            mAccount = null;
                             mTelevzrAnalytics.sendEventsAnalytics("sync", "authorization", "firstrun_screen_success");
                             mTelevzrAnalytics.sendAmplitudeEventsAnalytics("sync", "authorization", "firstrun_screen_success");
                             // Users without saved categories still have to pick them
@@ -149,15 +205,34 @@
      * instead of null.
      */
     private void saveUser(GoogleSignInAccount acct) {
+        mInProgress = true;
+        mResumeStep = Step.SAVE_USER;
         User user = new User();
         user.setId(acct.getId());
         user.setName(acct.getDisplayName());
         user.setToken(acct.getIdToken());
         user.setEmail(acct.getEmail());
         user.setPicture(acct.getPhotoUrl() == null ? "" : acct.getPhotoUrl().toString());
-        // Each item emitted by saveUser starts loadUserCategories. Errors and completion go to the
-        // EmptyAction handlers, so a failed save shows no error.
-        RxUtils.manage(this, mPreferencesInteractor.saveUser(user)
-                .subscribe(us -> loadUserCategories(), EmptyAction.ERROR, EmptyAction.COMPLETE));
+        // Loading is shown here too, since a repeated save does not pass through auth.
+        mView.showLoading(true);
+        // Each item emitted by saveUser starts loadUserCategories. A failed save, or one that
+        // completes before any item started loadUserCategories, hides loading and shows an error;
+        // the next sign-in click then repeats the save.
+        mCompositeDisposable.add(mPreferencesInteractor.saveUser(user)
+                .subscribe(us -> loadUserCategories(),
+                        throwable -> {
+                            Logger.logError(LOG_TAG, throwable.getMessage(), throwable);
+                            onSaveUserFailed();
+                        },
+                        () -> {
+                            if (mResumeStep == Step.SAVE_USER)
+                                onSaveUserFailed();
+                        }));
+    }
+
+    private void onSaveUserFailed() {
+        mInProgress = false;
+        mView.showLoading(false);
+        mView.showError(R.string.something_went_wrong);
     }
 }
